A game list whose rows belong to several groups still comes out as one continuous card, because rows are always joined by spacers unless an error row is involved. Callers should be able to say which rows begin a new card, with existing lists unchanged by default.

addSpacers decides about each item from three conditions: it is not the first, it is not an ErrorRow, and the last row already collected is not an ErrorRow. When all three hold, spacerRow goes in before it. A caller therefore has no say in where the spacers go, and the only thing that can break a run of ordinary rows is an error row. According to the header comment, corner rounding is decided from neighbouring spacers, so ordinary rows always end up joined as one block, even when they belong to different groups.

I want a caller to mark the rows that begin a new card, and simply leaving out the spacer above such a row is enough. The boundary then looks the same as the one beside an error row, which the rounding checks already have to deal with, so they should need no change. A second kind of separator row would be the alternative, but the checks compare rows with spacerRow, and every other place that handles rows would probably have to learn about it too. A predicate on the row, startsCard, is sufficient, and I put it last so that it can be passed as a trailing lambda.

For ordinary rows A, B, C, the present code gives A, spacer, B, spacer, C. If startsCard is true only for C, the new result is A, spacer, B, C, so nothing separates B from C and they can round as the end of one card and the start of the next. With the default predicate, which always returns false, the result is still A, spacer, B, spacer, C. I add @JvmOverloads so that any Java caller can keep passing only the list.

The predicate comes last in the condition, so it is not called for the first row, for an error row or for a row directly after one, since none of those gets a spacer anyway. That matters to a caller whose lambda keeps state, so the KDoc should say it. Tests should pin down the default output, a marked row in the middle, a marked first row, and a marked row after an error row, where the last two give the same list as without the mark. They should also confirm that the row above a marked row rounds at the bottom and the marked row at the top.

@@ -2,6 +2,7 @@
  * Builds game list rows in three ways: it inserts spacers between rows, decides corner rounding
  * from neighbouring spacers, and narrows shop data to one game group's season passes. addSpacers
  * and the rounding checks share spacerRow, and the checks find spacers by comparing rows with it.
+ * A caller of addSpacers can keep the spacer out above chosen rows, which splits a list into cards.
  */
 package app.account.games
 
@@ -18,14 +19,24 @@
 val spacerRow: Overlappable =
     DividerRow()
 
-// Puts a spacer between consecutive rows, except next to error rows.
-fun addSpacers(items: List<Overlappable>): ArrayList<Overlappable> =
+/**
+ * Puts a spacer between consecutive rows, except next to error rows and above rows for which
+ * [startsCard] returns true. Such a row begins a new card, as no spacer joins it to the row above.
+ * [startsCard] is only asked about rows that would otherwise get a spacer.
+ */
+@JvmOverloads
+fun addSpacers(
+    items: List<Overlappable>,
+    startsCard: (Overlappable) -> Boolean = { false }
+): ArrayList<Overlappable> =
     ArrayList<Overlappable>().also {
         var i = 0
-        for (item in items)
+        for (item in items) {
             // Rows A, B become A, spacer, B, while A, Error, B gets no spacers. The first item
             // never gets a spacer, so it.last() is only read on a non-empty list.
-            it += (if (i++ != 0 && item !is ErrorRow && it.last() !is ErrorRow) listOf(spacerRow, item) else listOf(item))
+            val needsSpacer = i++ != 0 && item !is ErrorRow && it.last() !is ErrorRow && !startsCard(item)
+            it += (if (needsSpacer) listOf(spacerRow, item) else listOf(item))
+        }
     }
 
 fun ShopData.filterSeasonPassGroup(group: String): ShopData {
